The scanner tests cover only the two happy paths: a plain code and a locked one, each picked from the gallery and saved. Several things go unchecked. Nobody verifies that a plain code opens no password prompt. Nobody checks that a wrong password saves nothing, or that a longer list keeps each device's own port and password. Backing out of the gallery is never tried, and the tests never confirm that only the coded devices end up stored.

I want these cases added, so that a regression in any of these paths shows up in the tests.

Today the test class drives the scanner screen through one helper, pickCode. It builds the code text from UIDeviceInfo entries and a password, renders it to a 600 by 600 picture, and writes it as shared.png in the temporary folder. It then builds a CaptureActivity, presses the right-hand title button, takes the started pick intent and answers it with RESULT_OK and a media uri. The test Gallery provider answers any query with the single path set in sPicturePath. Two tests use this. The plain one waits for a started activity and saves one device. The locked one answers the password prompt, first wrongly and then rightly, and saves two.

What these tests leave open is fairly clear from their assertions. The plain test relies on the comment "With an empty password no prompt appears" but never checks it. If the scanner started asking for a password on plain codes and still went on to the result screen, nothing would fail. The locked test checks that the wrong password shows kPasswordIllegal and starts nothing. It does not check that nothing was stored. It also never checks that the locked code starts nothing before the prompt is answered at all.

The stored devices are only ever checked by name through stored. The plain test would pass even if the save wrote extra devices, for example duplicates of the same entry. The locked test would pass in the same way. setUp calls SimulatedWorld.freshDatabase, so the database starts empty. That makes an exact count meaningful: after the plain test there should be exactly 1 device, and after the locked test exactly 2.

With one or two devices, the port and password checks cannot show much about how entries are kept apart. The locked test checks Gate camera's port 8001 and Office NVR's password Office2025, one value from each. A longer list shows better that each row keeps its own values. I plan a plain code with three devices, Yard camera on 8010, Garage camera on 8011 and Hall NVR on 8012, each with its own password. The test checks all three ports and all three passwords, and a stored count of 3. Under the present tests nothing of this kind exists. With the new case, a mix-up such as Garage camera ending up with port 8010 fails at once.

The last gap is the gallery being left without a choice. The scanner gets a pick result with RESULT_CANCELED and no data. It should stay where it is: no scan result screen started, no password prompt, nothing stored. This is the everyday path of a user who opens the gallery and backs out. A scanner that read the missing data, or that went on with a stale picture, would be a real fault. The test answers the pick with RESULT_CANCELED and a null intent, then idles the main looper. It asserts that getNextStartedActivity is null, that no prompt is showing and that the stored count is 0.

To support these cases I split pickCode a little rather than duplicating it. Pressing the gallery button and taking the started pick becomes its own helper, startPick. It keeps the assertNotNull on the pick. pickCode uses it for the RESULT_OK answer, and the cancelled test uses it for the RESULT_CANCELED answer without writing any picture. I considered a single helper taking a result code, but pickCode would then have to write a picture it never uses. It would also burn the fixed file name, which TemporaryFolder.newFile lets each test create only once. Keeping the picture writing inside pickCode leaves its comment about running once per test true.

The wait for a started screen is the same code in the plain test and the new three-device test. It is the waitFor on peekNextStartedActivity followed by getNextStartedActivity. I move it into awaitStarted, which returns the taken intent so addListed can still check that it names ScanResultActivity. The peek comment moves with it, since it explains why the taken intent is still there.

The locked test's wait condition recognises the prompt as a showing dialog with an edit_text field. I turn that condition into promptShowing, so the same definition serves three purposes. The locked test waits on it. The plain test asserts it is false once the result screen has been started. The cancelled test asserts it is false after the looper runs. ShadowDialog.getLatestDialog is reset between Robolectric tests, so an earlier test's prompt cannot leak into these checks. Using one definition also means "no prompt" in the plain test means exactly the dialog that the locked test waits for. It does not mean any dialog at all, so some unrelated progress dialog cannot break the plain test.

Counting the stored devices needs a small helper next to stored. It walks LocalDeviceManager.getInstance().getDevices() the same way stored does and counts the entries. I keep it to the for-each that stored already uses rather than calling size, because only iteration of getDevices is used in this class so far.

In the locked test, I add a check right after the prompt appears: peekNextStartedActivity is null. A locked code must not reach the result screen before it is unlocked. After the wrong password I add assertNull for both Office NVR and Gate camera next to the existing hint and started-activity checks. After the right password and the save, I add an exact count of 2. None of the existing assertions change. The kPasswordIllegal hint check, the assertNull on the started activity, the per-device values and addListed's result code of 6 all stay as they are.

For the plain test, the flow under the present lines is: pickCode with an empty password, wait, addListed with a count of 1, then port 8002 and password Lobby2025. Under the new lines the same flow runs through awaitStarted. It then asserts promptShowing is false before addListed, and after the existing value checks it asserts a stored count of 1. A scanner that prompted on an empty-password code but still opened the result screen passes today and fails afterwards.

An edge case in the cancelled test is the order of events. receiveResult delivers onActivityResult synchronously, but the scanner may post work to the main looper. So I idle the main looper before reading the started activities, as the locked test already does after each button press. The scanner probably never queries the gallery here, so leaving sPicturePath untouched for this test should be harmless. The Gallery would in any case return a row only if it were queried, and that row would carry whatever path the static sPicturePath last held, possibly one set by an earlier test.

The comments need to follow. The file header describes only the plain and locked flows, so it gains the several-device list and the cancelled pick. The class javadoc lists the covered cases and gets the same additions. The comment on the right-hand title button moves into startPick with it. The comment on the RESULT_OK answer stays in pickCode, where the answer is still made.

Nothing outside this test class changes. The helpers are private, the Gallery provider keeps its behaviour, and the existing test names stay, so nothing that runs them by name is affected.

@@ -5,12 +5,15 @@
  * CaptureActivity up to the returned pick. The plain test then waits for the scanner to start
  * ScanResultActivity, while the locked test first answers the password prompt. addListed then runs
  * the result screen to save every listed device, and the saved devices are read back from
- * LocalDeviceManager by name, on a database that setUp resets.
+ * LocalDeviceManager by name and counted, on a database that setUp resets. Further tests cover a
+ * plain list of several devices, and a gallery pick that is cancelled and so starts and saves
+ * nothing.
  */
 package com.elvoro.iVMSHD.contents.devices;
 
 import static com.elvoro.iVMSHD.contents.MenuHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,8 @@
 
 /**
  * Adding devices by scanning (D10): a device-list QR picture picked from the gallery in the
- * scanner screen (plain, or locked and unlocked in the password prompt), saved from the scan result
- * screen.
+ * scanner screen (plain with one or several devices, or locked and unlocked in the password
+ * prompt), saved from the scan result screen; and a cancelled gallery pick, which adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -158,6 +161,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the stored devices, so a test can tell that nothing beyond its own devices was saved.
+     */
+    private static int storedCount() {
+        int count = 0;
+        for (LocalDevice d : LocalDeviceManager.getInstance().getDevices()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the password prompt is up: a showing dialog recognised by its edit_text field, so a
+     * dialog without one does not count.
+     */
+    private static boolean promptShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.edit_text) != null;
     }
 
     /** Writes the device-list code as a gallery picture and picks it in a new scanner screen. */
@@ -178,16 +201,41 @@
         sPicturePath = file.getAbsolutePath();
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent pick = startPick(capture);
+        // Answers the pick with RESULT_OK and a media uri; the row id at its end has no effect
+        // because Gallery returns the same row for any uri.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1")));
+        return capture;
+    }
+
+    /**
+     * Presses the gallery button of the scanner screen and returns the pick it starts, which the
+     * test then answers.
+     */
+    private static Intent startPick(CaptureActivity capture) {
         // The right-hand title button starts the gallery pick; getNextStartedActivity takes that
         // intent off the queue of started activities.
         capture.findViewById(R.id.capture_right_button).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivity();
         assertNotNull(pick);
-        // Answers the pick with RESULT_OK and a media uri; the row id at its end has no effect
-        // because Gallery returns the same row for any uri.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1")));
-        return capture;
+        return pick;
+    }
+
+    /**
+     * Waits until the scanner has started another screen and takes that intent, so addListed can
+     * check it is the scan result screen.
+     */
+    private static Intent awaitStarted(final CaptureActivity capture) throws Exception {
+        waitFor("the scan result screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity
+                // below can still take it.
+                return shadowOf(capture).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(capture).getNextStartedActivity();
     }
 
     /** Opens the scan result screen the scanner started, ticks and adds all listed devices. */
@@ -218,20 +266,36 @@
         shared.add(device("Lobby camera", 8002, "Lobby2025"));
         // With an empty password no prompt appears, and the scanner goes straight to the scan
         // result screen.
-        final CaptureActivity capture = pickCode(shared, "");
-        waitFor("the scan result screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity
-                // below can still take it.
-                return shadowOf(capture).peekNextStartedActivity() != null;
-            }
-        });
-        addListed(shadowOf(capture).getNextStartedActivity(), 1);
+        CaptureActivity capture = pickCode(shared, "");
+        Intent result = awaitStarted(capture);
+        // The plain code reached the scan result screen without asking for a password.
+        assertFalse(promptShowing());
+        addListed(result, 1);
         // The port and password checked here come back out of the decoded picture, so they show
         // the code carried them.
         assertEquals(8002, stored("Lobby camera").getLocalPort());
         assertEquals("Lobby2025", stored("Lobby camera").getPassword());
+        // The one listed device is saved once, and nothing else is.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void aPlainPictureWithSeveralDevicesAddsEachWithItsOwnPortAndPassword() throws Exception {
+        List<UIDeviceInfo> shared = new ArrayList<UIDeviceInfo>();
+        shared.add(device("Yard camera", 8010, "Yard2025"));
+        shared.add(device("Garage camera", 8011, "Garage2025"));
+        shared.add(device("Hall NVR", 8012, "Hall2025"));
+        CaptureActivity capture = pickCode(shared, "");
+        addListed(awaitStarted(capture), 3);
+        // Every entry keeps its own port and password, so no value was taken from a neighbouring
+        // entry of the list.
+        assertEquals(8010, stored("Yard camera").getLocalPort());
+        assertEquals(8011, stored("Garage camera").getLocalPort());
+        assertEquals(8012, stored("Hall NVR").getLocalPort());
+        assertEquals("Yard2025", stored("Yard camera").getPassword());
+        assertEquals("Garage2025", stored("Garage camera").getPassword());
+        assertEquals("Hall2025", stored("Hall NVR").getPassword());
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -243,12 +307,11 @@
         waitFor("the password prompt", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The prompt is recognised by its edit_text field, so a dialog without one does
-                // not end the wait.
-                return d != null && d.isShowing() && d.findViewById(R.id.edit_text) != null;
+                return promptShowing();
             }
         });
+        // While the code is still locked, the scan result screen has not been started.
+        assertNull(shadowOf(capture).peekNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
         EditText field = (EditText) prompt.findViewById(R.id.edit_text);
         // A password other than the one the code was locked with: the prompt stays open and shows
@@ -260,6 +323,9 @@
         assertEquals(context.getString(R.string.kPasswordIllegal),
                 ((TextView) prompt.findViewById(R.id.text_view_hint)).getText().toString());
         assertNull(shadowOf(capture).getNextStartedActivity());
+        // The wrong password saves none of the coded devices either.
+        assertNull(stored("Office NVR"));
+        assertNull(stored("Gate camera"));
 
         // The same prompt and field are reused, since the wrong password left the dialog open.
         field.setText("share1");
@@ -270,5 +336,18 @@
         // have been saved.
         assertEquals(8001, stored("Gate camera").getLocalPort());
         assertEquals("Office2025", stored("Office NVR").getPassword());
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNothingAndAddsNothing() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(capture).receiveResult(startPick(capture), Activity.RESULT_CANCELED, null);
+        // Runs any work the result posted to the main looper before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(promptShowing());
+        assertEquals(0, storedCount());
     }
 }
